The file-load notification DAO copes badly with two kinds of bad input. When the start time of a load is unknown (null), `call()` fails with a NullPointerException before the procedure is ever invoked, so the load event is silently lost. The error path would hit the same problem while building its message. A missing or blank procedure name is accepted without complaint and only surfaces later as a confusing SQL error on every call. An unknown start time should reach the procedure as SQL NULL. An unusable procedure name should be rejected as soon as the DAO is created.

Today `call()` turns `startTime` into a `Timestamp` with `new Timestamp(startTime.getTime())`. This happens before the `try` block and with no check. The only protection is a comment saying `startTime` must not be null. If a caller passes null, a NullPointerException escapes from `call()`. It is not a `JLoaderException`, and `prepareCall` is never reached, so the procedure that should record the file load is never told about it. Whatever bookkeeping the procedure does for that archive entry simply does not happen.

The catch block has the same weakness in another spot. It builds its message with `df.format(startTime)`, and `SimpleDateFormat.format` throws on null. At present that branch is unreachable with a null start time, because the method has already failed earlier. Once the earlier failure is removed, though, a null start time combined with a failing procedure would throw a NullPointerException from inside the catch block. That would replace the real SQLException the caller needs to see, so the message building has to tolerate null as well.

For parameter 9 I can either refuse null with an exception or pass it through as SQL NULL. Refusing would still lose the notification, which is the main harm here. The six caller-supplied string parameters already pass nulls straight through: `setString` with a null archive name or vendor binds SQL NULL without fuss. Treating the start time the same way fits how the method handles those string fields. So `start` becomes null when `startTime` is null. At binding time I call `setNull(9, Types.TIMESTAMP)` in that case and `setTimestamp(9, start)` otherwise. I use an explicit `setNull` with the type rather than `setTimestamp(9, null)`, because some drivers reject an untyped null for an IN parameter of a callable statement. This needs an import of `java.sql.Types`.

For the message I move the date formatting into a small private static helper. It returns the text "null" for a null date and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern the catch block uses now. The `DateFormat df` local in the catch goes away, and `DateFormat` and `SimpleDateFormat` stay imported because the helper uses them. The rest of the message stays exactly as it is, including its odd quoting. I am not reshaping that text, because something downstream may match on it.

The second edge case is the procedure name. The constructor builds `_sql` as "{ call " + name + "(?,?,?,?,?,?,?,?,?,?) }" whatever the name is. A null name produces "{ call null(...) }". A blank name produces "{ call   (...) }". Neither fails where the mistake was made. Each one fails only later, at `execute`, as an SQLException wrapped in a `JLoaderException` that quotes the bad name. It then fails again on every file loaded. The name most likely comes from loader configuration, so a blank entry is a realistic slip. I reject a null or whitespace-only name in the constructor with an IllegalArgumentException. The constructor declares no checked exception today, so an unchecked one keeps its signature intact. I also store the trimmed name, so stray surrounding whitespace from configuration does not end up inside the call escape.

I considered validating the name more strictly, for example against an identifier pattern. However, schema-qualified and quoted names are legitimate, and any such rule would be a guess about the database. Checking for null or blank catches the clear misconfiguration without rejecting names that work today.

Take a concrete example: `call(true, "a.zip", "x.xml", "LT", "sub", "ne1", "v", null, 12)`. Today it throws a NullPointerException at the `Timestamp` construction, and nothing is bound or executed. With the change, the procedure runs with parameter 2 set to "FILE_LOAD_S", parameter 9 set to SQL NULL and parameter 10 set to 12. If that procedure call then fails, the `JLoaderException` message contains "null" where the formatted start time would be, and the SQLException is still attached as the cause. A second example: `new FileDecodeDAO(conn, "  ")` today succeeds and leaves every later `call()` to fail at execution. With the change it throws IllegalArgumentException immediately. `new FileDecodeDAO(conn, " LOAD_NOTIFY ")` now yields "{ call LOAD_NOTIFY(?,?,?,?,?,?,?,?,?,?) }".

Callers that pass valid input see no difference. The Ericsson RANOS decoder builds the DAO from a connection and a procedure name, then calls it with a success flag computed from its failure count. As long as that name is non-blank and the start time is set, the SQL text, the order and values of all ten bindings, the event type strings and the exception text all stay the same. The only change a caller can observe is for inputs that fail today anyway: a null start time now produces a real call, and a blank name now fails earlier and more clearly.

Some comments and documentation become wrong and need updating. The comment saying `startTime` must not be null is no longer true, and the javadoc for `startTime` should say that null is allowed and is passed as SQL NULL. The constructor comment about the ten placeholders stays accurate. The comment on the `finally` block is also unaffected, since statement cleanup does not change.

Tests should pin down a few things. With a mocked `CallableStatement`, a null start time should lead to `setNull(9, Types.TIMESTAMP)` and an `execute`, with no `setTimestamp` on index 9. A non-null start time should still bind index 9 through `setTimestamp`, with millisecond-equal values. If `execute` throws an SQLException while the start time is null, the resulting `JLoaderException` should carry that SQLException as its cause, and its message should contain "null" where the date would be. For the constructor, null, the empty string and a whitespace-only name should each raise IllegalArgumentException. A padded name should produce SQL text without the padding.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,8 +25,14 @@
 
     public FileDecodeDAO(Connection connection, String procedureName)
     {
+        // The name is spliced into the call escape, so a missing or blank name could never work.
+        // Reject it here instead of failing on every call.
+        if (procedureName == null || procedureName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A file-decode procedure name is required");
+        }
         _connection = connection;
-        _procedureName = procedureName;
+        _procedureName = procedureName.trim();
         // There are ten placeholders. They are bound by position in call(), and their order must
         // match the procedure's parameters.
         _sql = "{ call " + _procedureName + "(?,?,?,?,?,?,?,?,?,?) }";
@@ -44,7 +51,7 @@
      * @param vendor
      *            The vendor
      * @param startTime
-     *            The start time
+     *            The start time, or null if it is unknown; it is then passed to the procedure as SQL NULL
      * @param insertCount
      *            The number of records parsed from the entry
      * @throws JLoaderException
@@ -55,10 +62,10 @@
 
         // The success flag selects the event type passed as parameter 2.
         String type = success ? "FILE_LOAD_S" : "FILE_LOAD_F";
-        // Parameter 1 is the time of this call. startTime must not be null, because it is
-        // converted to a Timestamp without a check.
+        // Parameter 1 is the time of this call. A null startTime does not stop the notification;
+        // it is bound as SQL NULL below.
         Timestamp now = new Timestamp((new java.util.Date()).getTime());
-        Timestamp start = new Timestamp(startTime.getTime());
+        Timestamp start = (startTime == null) ? null : new Timestamp(startTime.getTime());
 
         CallableStatement statement = null;
         try
@@ -74,20 +81,26 @@
             statement.setString(6, subfileName);
             statement.setString(7, neName);
             statement.setString(8, vendor);
-            statement.setTimestamp(9, start);
+            if (start == null)
+            {
+                statement.setNull(9, Types.TIMESTAMP);
+            }
+            else
+            {
+                statement.setTimestamp(9, start);
+            }
             statement.setInt(10, insertCount);
             statement.execute();
 
         }
         catch (SQLException e)
         {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // This message is built from the arguments for logging. The SQLException is attached
             // as the cause.
             throw new JLoaderException("Error calling file-decode procedure: " + _procedureName
 
             + "('" + entryName + "', " + ", '" + subfileName + "', '" + neName + "', '" + vendor + "', "
-                + df.format(startTime) + "', '" + "', " + insertCount + ")", e);
+                + formatStartTime(startTime) + "', '" + "', " + insertCount + ")", e);
         }
         finally
         {
@@ -97,4 +110,18 @@
         }
     }
 
+    /**
+     * Formats the start time for the error message. A null start time is shown as null instead of
+     * failing while the message is built, which would hide the original SQLException.
+     */
+    private static String formatStartTime(Date startTime)
+    {
+        if (startTime == null)
+        {
+            return "null";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(startTime);
+    }
+
 }
